When a score tool test picks a year or a province that the screen does not offer, the failure says only which choice was missing. It does not say what was offered instead, so a renamed label, an empty list and a wrong set of options all look alike. A popup menu that never opens is worse: it ends in a bare null pointer error. Failed choices from lists and from popup menus should name the options that were on screen, and a menu that did not open should fail as such. Pin this with a case.

These tests make choices in two ways: through clickRow, for rows and chips in a list, and through popup menus, which two tests open and search by hand. Both ways know exactly what they were looking at when a choice is missing, and both throw that knowledge away. clickRow ends in an AssertionError reading "no row " plus the label. The menu searches end in assertNotNull with "menu has 2023" or "北京 in the menu". None of these says what the screen held.

That matters because the options probably come at least partly from the backend, so a missing choice can have several causes. The list may be empty because nothing has loaded, the label may have gained or lost a suffix such as 年, or the backend may offer a different set of years. Each cause calls for a different fix, and the present message is the same for all of them. Telling them apart means rerunning the test with a debugger or a temporary print.

Take clickRow with the label 无此年份 on a year list. Under the present lines the whole message is "no row 无此年份". Under the new lines it is "no row 无此年份 among " followed by the list of texts found in the laid-out rows, which on the rank lookup screen should include one containing 2023. If the list had no children at all, the message would end in "among []", which points straight at loading rather than at labels.

The popup menus have a second weakness. Both tests take the latest popup menu and call getMenu() on it at once, inside the loop condition. If the click opened nothing and no earlier menu exists, the value is null and the test dies with a NullPointerException before its own assertion is reached. I want that case to read as a failed expectation, so the menu is asserted to be non-null first, with a message that names the title being looked for.

The two hand-written menu searches are the same code with different variable names: click the opener, fetch the latest menu, loop over the items comparing titles, assert, then hand the item to the listener. Adding the offered titles to each separately would mean writing the collecting twice. One helper, chooseFromMenu, takes the view that opens the menu and the title, and both tests shrink to a single call. The comment on why the listener is called directly moves into the helper's Javadoc, where it covers both uses.

I keep the title comparison exact, as both loops have it. A contains match, in the manner of a row label, would be looser: a title that merely includes 2023 would be accepted where today it is refused. One small difference remains in the selection itself. The present loops run to the end and keep the last equal title, while the helper acts on the first. That only shows if a menu lists the same title twice, which for years and provinces would be a defect in its own right.

For the list side I considered printing the adapter's items instead of the texts. That would depend on each item type having a readable string form, and it would say what the adapter holds rather than what the rows show. The search is about visible text, so the message should be too. addTexts therefore walks the view tree from the list down and collects the text of each TextView, skipping empty ones so that blank labels do not clutter the result.

addTexts deliberately ignores whether a view has a click listener. If the wanted label does appear in the message and clickRow still failed, the row is there but nothing in it reacts to a click. That is a useful distinction, and filtering the texts down to clickable views would hide it. It also means the collected list may contain secondary texts of a row, which I accept, since the message is meant for a person to read.

The successful path of clickRow does not change, because the collecting sits after the loop, just ahead of the throw. The existing message is kept as a prefix, so "no row " plus the label still opens it. I know that other test classes of the program call storeProfile and find from here; neither is touched, and the new helpers only add names, so those callers compile and behave as they do today.

A failure message is easy to break without anyone noticing, so it gets its own case. The rank lookup screen suits it because it has both kinds of choice: the year list used with clickRow and the province field that opens a menu. The case waits until the year options contain 2023, then asks for a year and a province that cannot exist. It checks the opening words of each message and that 2023 and 北京 are named among the options.

The same case also checks that a failed choice has no side effect: selectedYear must be what it was before, and the province field must read the same as before. The text is compared with its own earlier value instead of a fixed province, so the check says what it means. To get at the message I add failureOf, which runs the choice and returns the message of the AssertionError. If the choice goes through, it throws outside the try block, so its own error cannot be mistaken for the expected one. JUnit's assertThrows would do the same, but it needs 4.13 and I would have to check which version the build uses.

What remains is small. PopupMenu, MenuItem, Menu and ShadowPopupMenu become imports, because the helper reads better without the fully qualified names that the two tests spell out now. The opening comment of the class lists the helpers and what each does, so it has to mention chooseFromMenu and the fuller failures. The two tests that use menus keep every check on the outcome: the year shown, the province shown, and the reload that follows.

@@ -3,8 +3,10 @@
  * physics-chemistry-biology profile of 580 written to MMKV and to the server before each test.
  * Each test builds its activity, polls with await until the backend's answer shows in the
  * activity's fields or views, then acts through clicks and typed text and checks what the screen
- * and the store show. clickRow, find and find2 locate a clickable row by its text, and rankAfter
- * runs one rank query and waits for that query's own answer. The tests read activity fields such
+ * and the store show. clickRow, find and find2 locate a clickable row by its text, and
+ * chooseFromMenu picks a popup menu item by its title; clickRow and chooseFromMenu name what was
+ * on offer when the choice is missing. rankAfter runs one rank query and waits for that query's
+ * own answer. The tests read activity fields such
  * as selectedYear and the adapters' items directly, so those fields must stay reachable from this
  * package.
  */
@@ -17,8 +19,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.binding.ActivityScoreSegmentBinding;
@@ -37,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.BackendServer;
 
@@ -94,7 +100,49 @@
         return;
       }
     }
-    throw new AssertionError("no row " + label);
+    List<String> shown = new ArrayList<>();
+    addTexts(list, shown);
+    throw new AssertionError("no row " + label + " among " + shown);
+  }
+
+  /** Adds every non-empty text in v's subtree to texts, whether or not its view is clickable. */
+  private static void addTexts(View v, List<String> texts) {
+    if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), texts);
+    }
+  }
+
+  /**
+   * Clicks opener, which must show a PopupMenu, and chooses the item whose title equals title. The
+   * menu's listener is called directly to deliver the choice. Fails with the titles on offer when
+   * none of them is the wanted one.
+   */
+  static void chooseFromMenu(View opener, String title) {
+    opener.performClick();
+    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    assertNotNull("no popup menu to choose " + title + " from", popup);
+    Menu menu = popup.getMenu();
+    List<String> offered = new ArrayList<>();
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.getTitle().toString().equals(title)) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        return;
+      }
+      offered.add(item.getTitle().toString());
+    }
+    throw new AssertionError("no menu item " + title + " among " + offered);
+  }
+
+  /** Runs a choice that must fail and returns the message of its AssertionError. */
+  private static String failureOf(Runnable choice) {
+    try {
+      choice.run();
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    throw new AssertionError("the choice did not fail");
   }
 
   /**
@@ -313,16 +361,7 @@
     assertNotNull(await(() -> a.resultAdapter.items.isEmpty() ? null : a.resultAdapter.items));
 
     String year = "2023";
-    a.binding().yearView.performClick();
-    // The year menu is a PopupMenu: its item is found by title, and the menu's listener is called
-    // directly to deliver the choice.
-    android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-    android.view.MenuItem item = null;
-    for (int i = 0; i < menu.getMenu().size(); i++) {
-      if (menu.getMenu().getItem(i).getTitle().toString().equals(year)) item = menu.getMenu().getItem(i);
-    }
-    assertNotNull("menu has " + year, item);
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    chooseFromMenu(a.binding().yearView, year);
     assertEquals(year, a.binding().yearView.getText().toString());
     // Waits until the first line is from 2023, then checks every line, so that no line from the
     // previous year remains.
@@ -347,20 +386,33 @@
     assertNotNull(older);
     assertEquals("2023年", b.yearText.getText().toString());
 
-    b.provinceText.performClick();
-    android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-    android.view.MenuItem beijing = null;
-    for (int i = 0; i < menu.getMenu().size(); i++) {
-      if (menu.getMenu().getItem(i).getTitle().toString().equals("北京")) beijing = menu.getMenu().getItem(i);
-    }
-    assertNotNull("北京 in the menu", beijing);
     // Choosing 北京 reloads the subject options, so the next query waits until 综合 is both offered
     // and selected.
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(beijing);
+    chooseFromMenu(b.provinceText, "北京");
     assertEquals("北京", b.provinceText.getText().toString());
     assertNotNull("北京's subjects", await(() -> a.subjectOptions.contains("综合") && a.selectedSubject.equals("综合") ? a : null));
     assertNotNull(rankAfter(a, "600"));
     // The result's province follows the menu choice rather than the stored 河南.
     assertEquals("北京", b.provinceResultText.getText().toString());
   }
+
+  @Test
+  public void aChoiceThatIsNotOfferedFailsWithTheOnesThatAre() throws Exception {
+    RankLookupActivity a = Robolectric.buildActivity(RankLookupActivity.class).setup().get();
+    ActivityRankLookupBinding b = a.getBinding();
+    assertNotNull(await(() -> a.yearOptions.contains("2023") ? a : null));
+    String year = a.selectedYear;
+    String province = b.provinceText.getText().toString();
+
+    String noRow = failureOf(() -> clickRow(b.yearList, "无此年份"));
+    assertTrue(noRow, noRow.startsWith("no row 无此年份 among "));
+    assertTrue(noRow, noRow.contains("2023"));
+    String noItem = failureOf(() -> chooseFromMenu(b.provinceText, "无此省份"));
+    assertTrue(noItem, noItem.startsWith("no menu item 无此省份 among "));
+    assertTrue(noItem, noItem.contains("北京"));
+
+    // A failed choice leaves the selection as it was.
+    assertEquals(year, a.selectedYear);
+    assertEquals(province, b.provinceText.getText().toString());
+  }
 }
